Duration increments, both per client and per stream, are rounded to three decimals on every call while the stored total stays unrounded. The rounding errors are never made up, so the increments logged over a session drift away from the total they come from, and many small steps can vanish completely. The increments should add up to the rounded rise in the total for as long as that total does not drop. Single duration increments may shift by a thousandth; byte increments stay as they are. The client and stream bookkeeping, currently written out twice, should exist once.

The job here is to turn running totals into increments, and the one property anyone summing those increments relies on is that they come back to the total. For bytes that holds easily, because the arithmetic is on whole numbers. For durations it does not, and the cause is where the rounding happens.

Today setDuration subtracts the stored double from the new one, stores the new double unrounded, clamps a negative difference to 0, and only then rounds the difference to three decimals. Whatever the rounding discards is gone: the stored total has already moved on to the full new value, so the next call starts from there and knows nothing of the part that was never reported.

A small example shows it. Take a baseline of 10.0 followed by totals of 10.0004, 10.0008 and 10.0012. Each difference is about 0.0004, each rounds to 0, and the three calls report 0, 0 and 0 although the total has risen by 0.0012. Nothing limits this: as long as every step stays under half a thousandth, the reported sum stays at zero however long the session runs.

It goes wrong in the other direction as well. From the same baseline, totals of 10.0006, 10.0012 and 10.0018 give three differences of about 0.0006, each reported as 0.001. The sum is 0.003 for a true rise of 0.0018, and the excess grows with every further step of that size.

How often this bites depends on how fine the incoming totals are, and that is decided by whoever sets the duration value. If it is always in whole thousandths already, the present rounding merely cleans up floating-point noise and nothing is lost. But the value arrives as a Double with no promise about its precision, and the existing comment uses 1.23456 as its example, so finer totals are evidently expected. I would rather the arithmetic be right for any input than depend on that.

The fix I prefer is to round the totals and not the differences. If the stored duration is a whole number of thousandths, and each new total is converted the same way before subtracting, every increment is an exact difference of two integers. Adding up consecutive increments then cancels all the intermediate totals, leaving the rounded latest total minus the rounded baseline. The error for a whole session is at most one thousandth, half from each end, no matter how many calls lie between.

With the first example, the stored values become 10000, 10000, 10001 and 10001, so the three calls report 0, 0.001 and 0. The sum is 0.001, which is 10.001 minus 10.000. In the second example the stored values are 10000, 10001, 10001 and 10002, the calls report 0.001, 0 and 0.001, and the sum is 0.002 for the rise of 0.0018.

An alternative is to keep the double and carry the unreported remainder over to the next call, or to store only the part that has been reported. Both can work, but they need an extra field or a stored value that no longer equals any total seen, and the clamp for drops then has to decide what to do with a leftover. Repeated addition of fractions such as 0.001 in a double also brings in small errors of its own. Integers avoid all of that with one conversion and leave the order of steps as it is: subtract, store, clamp, return.

The same flaw sits in two places, since StreamLogInfo has its own setDuration with the same rounding line. That class is ClientLogInfo with the word Stream worked into its field and setter names; its comment even calls itself the counterpart with the same clamping and rounding. Correcting both copies would work today and leave the next correction to be made twice again. I therefore let one class, TotalsLogInfo, serve both maps. Its name says what it holds without tying it to a client or to a stream.

The two maps themselves stay separate. They are keyed differently, one by client and one by stream instance, and sharing a map would invite keys of one kind to meet keys of the other. Only the value type becomes common. In the stream branch the calls to setStreamCSBytes and setStreamSCBytes become setCSBytes and setSCBytes. The stream versions subtract, store the new value and clamp at 0, and the comment above the client class describes the same behaviour for each of its setters, so byte increments come out as before. ClientLogInfo and StreamLogInfo are package-private inner classes and the maps are package-visible fields, so something else in the package could in theory name them; that is unlikely, but a quick search before building is worthwhile.

Drops must keep their present treatment. When the total falls, say from 5.0 to 2.0, the call reports 0 and stores the lower value, so a following 2.5 reports 0.5. In thousandths that is 5000, 2000 and 2500, with increments of 0 and 0.5, exactly as now. The promise that increments add up therefore holds only between drops, and I want the class comment to state that condition, so that nobody reads it as covering a counter that restarts.

There is one visible consequence. A single duration increment can differ from today's by a thousandth in either direction, because the rounded difference of two numbers and the difference of their rounded values can be one unit apart. A baseline of 0.0004 followed by 0.0006 reports 0 today and will report 0.001. Taken alone that looks less exact, but it is what keeps the running sum honest. Totals already in whole thousandths give the same increments as before. The first report for a key still stores a baseline and reports zero, since that decision lies in the branches and not in the class.

The conversion belongs in a small method of its own, because the constructor and setDuration must round in exactly the same way; if the baseline were kept unrounded, the sums would no longer cancel. It has to be an instance method, since older Java versions do not allow static methods in a non-static inner class and the code's style suggests an older compiler level. I call the unit thousandths and not milliseconds, because nothing in these lines says what unit the duration is in.

A test should pin the sum and not just single values. Feeding the totals 10.0, 10.0004, 10.0008 and 10.0012 should give 0, 0, 0.001 and 0 as logged increments, counting the baseline call. A longer run of small steps should add up to the rounded rise within floating-point tolerance. The drop from 5.0 to 2.0 and on to 2.5 should give 0 and then 0.5. Running the same sequences through a client event and a stream event guards against the two branches drifting apart, and one byte sequence in the stream branch, such as 1000 and then 1500 giving 0 and then 500, covers the renamed calls.

@@ -28,24 +28,30 @@
 	/**
 	 * Last totals per client key; an entry is removed only when its closing status is logged.
 	 */
-	Map<String,ClientLogInfo> clientInfos = new HashMap<String,ClientLogInfo>();
-	Map<String,StreamLogInfo> streamInfos = new HashMap<String,StreamLogInfo>();
+	Map<String,TotalsLogInfo> clientInfos = new HashMap<String,TotalsLogInfo>();
+	Map<String,TotalsLogInfo> streamInfos = new HashMap<String,TotalsLogInfo>();
 	
 	/**
+	 * Last totals of one client or one stream.
+	 *
 	 * Each setter returns the rise since the stored total and then stores the new total. A drop
 	 * returns 0: going from 500 to 200 gives 0 and stores 200, so a next total of 260 gives 60.
+	 *
+	 * The duration total is kept in whole thousandths. As long as it does not drop, the duration
+	 * increments add up to the rounded latest total minus the rounded first one, so rounding
+	 * errors do not build up from call to call.
 	 */
-	class ClientLogInfo
+	class TotalsLogInfo
 	{
 		long lastCSBytes = 0;
 		long lastSCBytes = 0;
-		double lastDuration = 0;
+		long lastDurationThousandths = 0;
 		
-		public ClientLogInfo(long lastCSBytes,long lastSCBytes,double lastDuration)
+		public TotalsLogInfo(long lastCSBytes,long lastSCBytes,double lastDuration)
 		{
 			this.lastCSBytes = lastCSBytes;
 			this.lastSCBytes = lastSCBytes;
-			this.lastDuration = lastDuration;
+			this.lastDurationThousandths = toThousandths(lastDuration);
 		}
 		
 		public long setCSBytes(long newBytes)
@@ -69,56 +75,22 @@
 
 		public double setDuration(double newDuration)
 		{
-			double diff = newDuration - this.lastDuration;
-			this.lastDuration = newDuration;
+			// The totals are rounded, not the difference: 10.0, 10.0004 and 10.0008 give 0 and
+			// then 0.001.
+			long newThousandths = toThousandths(newDuration);
+			long diff = newThousandths - this.lastDurationThousandths;
+			this.lastDurationThousandths = newThousandths;
 			if (diff < 0)
 				diff = 0;
-			// Rounds to three decimals, so 1.23456 becomes 1.235.
-			return Math.round(diff*1000.0)/1000.0;
-		}
-	}
-	
-	/**
-	 * Per-stream counterpart of ClientLogInfo, with the same clamping and rounding.
-	 */
-	class StreamLogInfo
-	{
-		long lastStreamCSBytes = 0;
-		long lastStreamSCBytes = 0;
-		double lastStreamDuration = 0;
-		
-		public StreamLogInfo(long lastStreamCSBytes,long lastStreamSCBytes,double lastStreamDuration)
-		{
-			this.lastStreamCSBytes = lastStreamCSBytes;
-			this.lastStreamSCBytes = lastStreamSCBytes;
-			this.lastStreamDuration = lastStreamDuration;
-		}
-		
-		public long setStreamCSBytes(long newBytes)
-		{
-			long diff = newBytes - this.lastStreamCSBytes;
-			this.lastStreamCSBytes = newBytes;
-			if (diff < 0)
-				diff = 0;
-			return diff;
+			return diff/1000.0;
 		}
 
-		public long setStreamSCBytes(long newBytes)
+		/**
+		 * Rounds to three decimals, so 1.23456 becomes 1235 thousandths.
+		 */
+		private long toThousandths(double duration)
 		{
-			long diff = newBytes - this.lastStreamSCBytes;
-			this.lastStreamSCBytes = newBytes;
-			if (diff < 0)
-				diff = 0;
-			return diff;
-		}
-
-		public double setDuration(double newDuration)
-		{
-			double diff = newDuration - this.lastStreamDuration;
-			this.lastStreamDuration = newDuration;
-			if (diff < 0)
-				diff = 0;
-			return Math.round((diff)*1000.0)/1000.0;
+			return Math.round(duration*1000.0);
 		}
 	}
 	
@@ -146,7 +118,7 @@
 				long sc_bytes = (Long)WMSLoggerFactory.getGlobalLogValue(FileChunk.toString(505 / 127, ""));
 				double x_duration = (Double)WMSLoggerFactory.getGlobalLogValue(FileChunk.toString(1075 / 157, ""));
 				
-				ClientLogInfo clogInfo = clientInfos.get(client);
+				TotalsLogInfo clogInfo = clientInfos.get(client);
 				long last_cs_bytes_inc = 0;
 				long last_sc_bytes_inc = 0;
 				double last_duration_inc = 0;
@@ -155,7 +127,7 @@
 				// Totals of 1000 and then 1500 bytes report 0 and then 500.
 				if (clogInfo == null)
 				{
-					clogInfo = new ClientLogInfo(cs_bytes, sc_bytes, x_duration);
+					clogInfo = new TotalsLogInfo(cs_bytes, sc_bytes, x_duration);
 					clientInfos.put(client, clogInfo);
 				}
 				else
@@ -194,7 +166,7 @@
 				long sc_bytes = (Long)WMSLoggerFactory.getGlobalLogValue(FileChunk.toString(1144 / 233, ""));
 				double x_duration = (Double)WMSLoggerFactory.getGlobalLogValue(Base64.getChars("", -11 - -60));
 				
-				StreamLogInfo slogInfo = streamInfos.get(streamInstance);
+				TotalsLogInfo slogInfo = streamInfos.get(streamInstance);
 				long last_cs_bytes_inc = 0;
 				long last_sc_bytes_inc = 0;
 				double last_duration_inc = 0;
@@ -203,13 +175,13 @@
 				// key.
 				if (slogInfo == null)
 				{
-					slogInfo = new StreamLogInfo(cs_bytes, sc_bytes, x_duration);
+					slogInfo = new TotalsLogInfo(cs_bytes, sc_bytes, x_duration);
 					streamInfos.put(streamInstance, slogInfo);
 				}
 				else
 				{
-					last_cs_bytes_inc = slogInfo.setStreamCSBytes(cs_bytes);
-					last_sc_bytes_inc = slogInfo.setStreamSCBytes(sc_bytes);
+					last_cs_bytes_inc = slogInfo.setCSBytes(cs_bytes);
+					last_sc_bytes_inc = slogInfo.setSCBytes(sc_bytes);
 					last_duration_inc = slogInfo.setDuration(x_duration);
 				}
 
